The sort dialog tests only check that changing the field or the direction changes the stored code. Nothing checks that applying with no change, or re-picking the direction already chosen, keeps the current code instead of falling back to a default. A dialog that drops the user's sort on a plain Apply would pass today.

The existing sort test sets the stored sorting to 3 and then clicks rl_bg_asce and btn_apply, expecting 2. It then clicks rl_bg_size and rl_bg_dese and applies, expecting 5. Every apply it makes follows a change, so the test only proves that changes are written. It never proves that the dialog starts from the stored code. If SortDialog began from a fixed default and wrote that default on a bare Apply, both existing assertions could still hold, because each one comes after explicit clicks.

From the existing comment and values, odd codes probably mean descending and even codes ascending. Choosing ascending from 3 gives 2, which suggests 3 is probably the first field descending. So the edge cases are Apply with nothing touched, and Apply after clicking the direction that is already selected. Both should leave the code exactly where it was. Under correct behaviour, starting from 3 and applying at once stores 3, and clicking rl_bg_dese and applying again still stores 3. A dialog that ignored the stored code would store whatever its default maps to instead.

I am adding a separate test rather than folding everything into the existing one. That keeps "a change is stored" apart from "no change is stored", so a failure shows which rule broke. It uses the same SortDialog construction and listener as the existing test, and it also checks that onSortApplied receives the dialog on a no-change apply, because a dialog might skip the callback when nothing changed.

The second place extends the existing test. After the code reaches 5 (size, descending), a second btn_apply with no clicks in between must leave it at 5. That pins down that a repeated apply does not drift the code, for a field other than the first one. No existing assertion is dropped or loosened. If apply dismisses the dialog, performClick on its views still runs under Robolectric, so the extra click stays valid either way.

@@ -205,6 +205,26 @@
     }
 
     @Test
+    public void sortApplyWithNothingChangedKeepsTheStoredCode() {
+        // Code 3 is descending, so applying straight away, or after picking descending again,
+        // must store 3 rather than fall back to a default.
+        Application.setSorting(host, 3);
+        Dialog dialog = show(new SortDialog(new SortDialog.OnSortListener() {
+            @Override
+            public void onSortApplied(Dialog dialog) {
+                handedDialog = dialog;
+            }
+        }), null);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertEquals(3, Application.getSorting(host));
+        assertSame(dialog, handedDialog);
+
+        dialog.findViewById(R.id.rl_bg_dese).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertEquals(3, Application.getSorting(host));
+    }
+
+    @Test
     public void sortApplyStoresTheEvenCodeWhenAscendingIsChosen() {
         // Starts from code 3; choosing ascending and applying stores 2, then size with descending
         // stores 5, so the direction and field both change the stored code.
@@ -222,6 +242,10 @@
 
         dialog.findViewById(R.id.rl_bg_size).performClick();
         dialog.findViewById(R.id.rl_bg_dese).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertEquals(5, Application.getSorting(host));
+
+        // Applying again with nothing changed keeps size descending instead of drifting.
         dialog.findViewById(R.id.btn_apply).performClick();
         assertEquals(5, Application.getSorting(host));
     }
